IncompleteString keeps two internal shapes: a single literal with a null order array, and the general literal-and-slot arrays. Because of that, copy, replace(String, IncompleteString), complete, Builder.merge and Builder.build each carry a separate branch for the single-literal case, and the splitting logic in replace is written out twice. The class should use one representation throughout, so that every operation has a single path and the null-order case cannot be forgotten in future methods. Results, returned instances' behaviour and all caller-visible outputs must stay exactly as they are today.

Today the class stores a text either as the general form, a String array of literals plus a boolean order array where true means "next literal" and false means "slot", or as a special form where strings has one element and order is null. A third field, wrapper, caches whether order is null. The special form is produced by of(String) and by build when the builder list holds exactly one non-null piece.

The cost of that second shape shows up in every method that reads the arrays. copy has a wrapper branch that builds a one-element array and a general branch that copies both arrays with System.arraycopy. replace(String, IncompleteString) has a wrapper branch that splits strings[0] and a general branch that loops over order and splits strings[i], and the two branches contain the same split-and-splice line. complete returns strings[0] early for the wrapper. Builder.merge tests string.order == null before walking the order array. build allocates its arrays and then bails out early for a lone literal. That is five places that must remember the null-order case, and any new method has to remember it too.

The thing to notice is that the special form carries no information the general form lacks. A single literal with no slots is just strings = {s} and order = {true}. Every general loop in the class already handles that shape correctly: iterating over an order of [true] consumes exactly one literal and produces exactly one piece. So the cleanest fix is to drop the null-order shape entirely, make of produce the one-element general form, and let build fall through its normal loop for a lone literal. With that, the wrapper field becomes pointless and goes away, and each method keeps only its general path.

I considered the alternative the code half-suggests, namely keeping wrapper and pushing the branch into a shared private helper. That would reduce duplicated lines but keep two representations alive, which is the actual source of the repetition. Normalising the data is smaller and removes the reason for the branches rather than hiding them.

One place deserves a deliberate shortcut. complete on the wrapper form returned strings[0] directly. If strings[0] were null, for instance from of(null), it returned null, whereas the general loop would hand null to StringBuilder.append and produce the text "null". To keep that result identical, complete keeps a tiny guard: when order has length 1 and that entry is true, it returns strings[0] as it is. That also preserves that the very same String object comes back, and it avoids a StringBuilder for the common constant-query case. This is a single check against the shape of the general arrays, not a second representation.

For copy, once both arrays always exist, clone on each array is enough; it gives fresh arrays of the same contents, which is what the System.arraycopy pair did. The reason for copying, that replace(CharSequence, CharSequence) writes into strings in place, still holds, so the existing comment stays true.

In replace(String, IncompleteString) only the loop remains. The index i still advances only on true entries, the split still uses -1 so empty leading and trailing pieces are kept, and the literal is still kept verbatim when the split does not give exactly two pieces. Take of("Hi %p%!") replaced with target "%p%" and replacement of("Bob"). Today the wrapper branch splits into ["Hi ", "!"], the builder collects "Hi ", "Bob", "!", and build produces strings ["Hi ", "Bob", "!"] with order [true,true,true]; complete gives "Hi Bob!". Under the new lines, of gives order [true], the loop takes the single true entry, splits the same way, merge walks the replacement's order [true], and the result is the same three literals with the same order, so complete still gives "Hi Bob!".

For a no-match case, of("SELECT * FROM %d.%t") replaced with "%x" today yields a builder holding one literal, and build returns it in the wrapper form. Now build returns strings ["SELECT * FROM %d.%t"] with order [true]. complete on both returns that literal unchanged, including when arguments are passed, because the shortcut fires before any placeholders are looked at.

Builder.merge loses its null test and only walks order. If the merged template came from of(null), the old code called string(null) and Objects.requireNonNull threw; the new loop calls string(strings[0]) with the same null and throws the same way, so that edge is unchanged.

build loses its early return. The old early return only fired for a size of one with a non-null entry; now that input runs through the loop, sets order[0] to true and fills strings[0], giving exactly what of would give. An empty builder still yields empty arrays, and complete over an empty order still returns the empty string; the shortcut does not apply because the length is 0. I also fold the if/else in the loop into a direct assignment of string != null, which says the same thing more plainly. The comment above the early return talks about the single-element form and has to be rewritten.

While in the Builder I also simplify append(String). It currently checks isEmpty, then separately reads the last entry and checks it for null, with string(string) written in two branches. The same rule, join onto the last piece when it is a literal, otherwise start a new literal, fits in one condition on the last index being non-negative and its entry being non-null. Behaviour matches: appending null to an empty builder or after a slot still reaches string and throws, and appending to an existing literal still concatenates, exactly as s + string did.

The class header comment describes the null-order single-element form, so it has to change to say that every instance uses the one array form and a lone literal is simply order [true]. The field comment on wrapper disappears with the field.

Callers probably depend only on the public surface: of, builder, string, placeholder, append, merge, build, replace in both forms, complete and copy. None of those signatures change. The database code builds constants with of and with builder().string(...), chains replace("%d", ...) on them and finally calls complete(args); all of those paths produce the same strings as before, since each method now runs the general loop that already handled the multi-piece case, and the single-literal case gives the same answer through it.

A test should pin down a few things: that of(s).complete() and of(s).complete("x") both return s; that of(null).complete() still returns null; that a lone builder literal and of give equal complete results; that replace on a single literal with one match, no match and two matches gives the spliced text, the untouched text and the untouched text; that copy followed by replace(CharSequence, CharSequence) leaves the original unchanged; that an empty builder completes to the empty string; and that append after a placeholder starts a new literal while consecutive appends merge into one.

@@ -2,9 +2,10 @@
  * Holds a text made of literal pieces and unfilled slots, then fills the slots in order to produce
  * a final String. A Builder collects pieces in a list where null marks a slot, and build turns
  * that list into a String array plus a boolean order array in which true means "next literal" and
- * false means "slot". A text with one literal and no slots is kept in a single-element form whose
- * order array is null. replace(String, IncompleteString) splices another template into a literal,
- * and complete walks the order array, consuming literals and caller-supplied values.
+ * false means "slot". Every instance uses this one form; a text with one literal and no slots is
+ * simply strings of length one and order [true]. replace(String, IncompleteString) splices another
+ * template into a literal, and complete walks the order array, consuming literals and
+ * caller-supplied values.
  */
 package de.norrerex.atlantis.util.text;
 
@@ -16,15 +17,10 @@
 public class IncompleteString {
     private final String[] strings;
     private final boolean[] order;
-    /**
-     * True exactly when order is null; strings then holds one element and there are no slots.
-     */
-    private final boolean wrapper;
 
     private IncompleteString(String[] strings, boolean[] order) {
         this.strings = strings;
         this.order = order;
-        this.wrapper = order == null;
     }
 
     /**
@@ -32,12 +28,7 @@
      * place, so edits to the copy must not reach this instance.
      */
     public IncompleteString copy() {
-        if (wrapper) return new IncompleteString(new String[]{strings[0]}, null);
-        String[] strings = new String[this.strings.length];
-        boolean[] order = new boolean[this.order.length];
-        System.arraycopy(this.strings, 0, strings, 0, this.strings.length);
-        System.arraycopy(this.order, 0, order, 0, this.order.length);
-        return new IncompleteString(strings, order);
+        return new IncompleteString(this.strings.clone(), this.order.clone());
     }
 
     /**
@@ -60,23 +51,16 @@
      */
     public IncompleteString replace(String target, IncompleteString replacement) {
         IncompleteString.Builder builder = IncompleteString.builder();
-        if (wrapper) {
-            String[] split = this.strings[0].split(target, -1);
-            if (split.length == 2) builder.string(split[0]).merge(replacement).string(split[1]);
-            else builder.string(strings[0]);
-        }
-        else {
-            int i = 0;
-            // i advances only on true entries, because slots have no entry in strings.
-            for (boolean order : this.order) {
-                if (order) {
-                    String[] split = strings[i].split(target, -1);
-                    if (split.length == 2) builder.string(split[0]).merge(replacement).string(split[1]);
-                    else builder.string(strings[i]);
-                    i++;
-                } else {
-                    builder.placeholder();
-                }
+        int i = 0;
+        // i advances only on true entries, because slots have no entry in strings.
+        for (boolean order : this.order) {
+            if (order) {
+                String[] split = strings[i].split(target, -1);
+                if (split.length == 2) builder.string(split[0]).merge(replacement).string(split[1]);
+                else builder.string(strings[i]);
+                i++;
+            } else {
+                builder.placeholder();
             }
         }
         return builder.build();
@@ -85,11 +69,11 @@
     /**
      * Literals and values are interleaved in order. With order [true,false,true] and strings
      * ["a","c"], complete("b") gives "abc", while complete() gives "ac" because a slot with no
-     * value left adds nothing; surplus values are ignored. The single-literal form returns its
-     * literal whatever the arguments.
+     * value left adds nothing; surplus values are ignored. A lone literal with no slots is returned
+     * as it is, whatever the arguments.
      */
     public String complete(String... placeholders) {
-        if (wrapper) return strings[0];
+        if (order.length == 1 && order[0]) return strings[0];
 
         StringBuilder builder = new StringBuilder();
         int stringIndex = 0; int placeholderIndex = 0;
@@ -105,7 +89,7 @@
     }
 
     public static IncompleteString of(String string) {
-        return new IncompleteString(new String[]{string}, null);
+        return new IncompleteString(new String[]{string}, new boolean[]{true});
     }
 
     public static class Builder {
@@ -144,13 +128,9 @@
          * Adjacent appends therefore form one piece, while a slot forces a new one.
          */
         public Builder append(String string) {
-            if (this.isEmpty()) this.string(string);
-            else {
-                int i = this.strings.size() - 1;
-                String s = this.strings.get(i);
-                if (s == null) this.string(string);
-                else this.strings.set(i, s + string);
-            }
+            int last = this.strings.size() - 1;
+            if (last >= 0 && this.strings.get(last) != null) this.strings.set(last, this.strings.get(last) + string);
+            else this.string(string);
             return this;
         }
 
@@ -159,13 +139,10 @@
          * filled by complete in their new positions.
          */
         public Builder merge(IncompleteString string) {
-            if (string.order == null) this.string(string.strings[0]);
-            else {
-                int i = 0;
-                for (boolean order : string.order) {
-                    if (order) this.string(string.strings[i++]);
-                    else this.placeholder();
-                }
+            int i = 0;
+            for (boolean order : string.order) {
+                if (order) this.string(string.strings[i++]);
+                else this.placeholder();
             }
             return this;
         }
@@ -173,18 +150,13 @@
         public IncompleteString build() {
             String[] strings = new String[this.count];
             boolean[] order = new boolean[this.strings.size()];
-            // A lone literal becomes the single-element form. An empty builder falls through to
-            // empty arrays, which complete turns into an empty result.
-            if (this.strings.size() == 1 && this.strings.get(0) != null) return IncompleteString.of(this.strings.get(0));
-
+            // A lone literal gives order [true], the same form that of produces. An empty builder
+            // gives empty arrays, which complete turns into an empty result.
             int s = 0;
             for (int i = 0; i < order.length; i++) {
                 String string = this.strings.get(i);
-                if (string == null) order[i] = false;
-                else {
-                    order[i] = true;
-                    strings[s++] = string;
-                }
+                order[i] = string != null;
+                if (string != null) strings[s++] = string;
             }
 
             return new IncompleteString(strings, order);
